Translation in the feed row breaks when a post has only a title or only a body. A translated title-only post is labelled as untranslated once its row is bound again, and a body-only post can keep showing its original text and starts with an empty line.

The tool label should follow the post's translated state, even while results are pending. Any part without a usable translation should show its original wording, so mixed text may appear briefly and the body no longer vanishes. A blank title should not be sent for translation, nor leave an empty first line.

The text and the label of a row are decided by two different conditions. getAutoSetMainText uses the translated text only when isTranslatedMainText is set and translatedTitleText is non-empty. getStrOriginAndTranslate returns the origin label only when the same flag is set and translatedMainText is non-empty. One condition looks at the title and the other at the body, so with the flag set they agree only when both translations are there or both are missing.

Take a post with the title "안녕" and an empty body, whose title has been translated to "Hello". With the flag set, getAutoSetMainText passes its title check and shows "Hello". getStrOriginAndTranslate then sees an empty translated body and returns the translate_show label. The row therefore offers to translate text that is already translated. Because the flag is true, the next tap does not enter the translate branch, which is guarded by !data.isTranslatedMainText, so the label promises the wrong action.

The reverse case is a post with an empty title and the body "안녕", translated to "Hello". If the translated title is empty, as it probably is for empty input, the title check fails and getAutoSetMainText falls through to the original strings. The reader sees "안녕" although the translation is stored, while getStrOriginAndTranslate returns the origin_show label because the translated body is non-empty. Text and label are wrong in the opposite direction.

There is also a gap while results are pending. The title and the body are requested separately and may return in either order. If the title returns first, getMainText receives an empty translated body and appends nothing, so the original body disappears until its translation arrives. If that second reply never comes, the body stays hidden for as long as the post is in the translated state. If the body returns first, it is ignored until the title is there.

I want one rule for the text, applied to each part on its own. When the flag is set, getAutoSetMainText takes the translated title if it has content and the original title otherwise, and it does the same for the body. ifBlank from the standard library expresses this directly, and it also covers a translator that answers with whitespace. The isDeleted check stays first, so a deleted post still shows only its notice.

Another option is to keep the present structure and loosen the check to "title or body is non-empty". That would fix the body-only post, but a post whose title arrives first would still lose its body for a while. Waiting until both replies are in would avoid mixed text, but then one missing reply would block the other part. Showing the original wording for the missing part loses nothing, and each callback already rebuilds the whole text from data, so the mixed state corrects itself when the second reply arrives.

For the label, the flag alone is the right input. It records which state the post is in, and that state decides what the next tap does. Asking instead whether any translation has arrived would still give the translate label to a row that is bound again while both requests are pending, although the next tap would leave the translated state. The consequence is that the origin label can appear over original text until a reply comes. I accept that, because the tap that starts a translation probably sets that label immediately as well.

The request side needs a matching guard. The title is sent to the translator unconditionally, while the comment next to it says that a blank body is not sent. An empty or whitespace-only title has nothing to translate, so I give it the same isNotBlank check. Skipping the request leaves translatedTitleText as it was, which is harmless because the per-part fallback handles an empty value. The callback keeps its check on shownContentData, so a late reply is still saved on the data without being drawn into a row that now shows another post.

getMainText has its own problem with a missing title. It always puts a line break before a non-empty body, so the body "안녕" with an empty title becomes a line break followed by "안녕", and the row starts with an empty line. This affects the original text as much as the translated one. I append the title only when it is not blank, and the line break only when something already precedes the body. With the title "Hi" and the body "there", the result is still a bold "Hi", a line break and "there".

I leave the body condition in getMainText as isNotEmpty. A whitespace-only body is appended after the title today, and dropping it would change the original text of such posts without helping translation. The empty first line may also have counted towards the height of the collapsed preview, so a body-only post probably gains one useful line there. I should check that on a device.

Some comments have to change too. The one above the first assignment of mainTv.text lists the translated text and the original as alternatives, and the KDoc of getAutoSetMainText describes the flag as a strict choice between them. Both need to mention the fallback for each part. The comments on the label and on getMainText state the old conditions outright, so they would become false. No signature changes, and the adapters that call bindTo pass the same arguments as before.

Tests should pin down the combinations of parts with the flag set. A title-only post with the translation "Hello" gives "Hello" and the origin label after a rebind, and a body-only post gives "Hello" with no leading line break and the same label. With a translated title and a pending body, the text holds the translated title and the original body, and the opposite order works likewise. A fake translator should record no request for the title "" or " ". With the flag cleared, the original parts and the translate label must come back, and a deleted post must show its notice in every case.

@@ -160,7 +160,8 @@
         val mainTv = itemView.findViewById<TextView>(R.id.tv_main_content)
         val context = itemView.context
         // The first text shown is the deleted notice, the translated text or the original, as
-        // decided by getAutoSetMainText.
+        // decided by getAutoSetMainText. In a translated post, a title or body without a
+        // translation keeps its original wording.
         mainTv.text = getAutoSetMainText(context, contentData)
 
         //Set more/translate view
@@ -335,13 +336,19 @@
             //Show more text and translate it
             val contentEntity = data.contentEntity!!
             // Title and body are translated separately and may return in either order. Each
-            // callback rebuilds the whole text from data, with its link, so the view ends up
-            // showing both.
-            translator.translate(contentEntity.titleText){
-                data.translatedTitleText = it
-                // The translation is always saved on the data. The view is only redrawn if this
-                // row still shows the same post, so a late reply never writes into a recycled row.
-                if (shownContentData === data) mainText.text = processLinkInText(getAutoSetMainText(context, data), onClickedLink)
+            // callback rebuilds the whole text from data, with its link. A part that has not
+            // arrived yet keeps its original wording, so the view ends up showing both.
+            val titleTextData = contentEntity.titleText
+            // A blank title is not sent for translation, so a post may have only its body
+            // translated.
+            if(titleTextData.isNotBlank()){
+                translator.translate(titleTextData){
+                    data.translatedTitleText = it
+                    // The translation is always saved on the data. The view is only redrawn if
+                    // this row still shows the same post, so a late reply never writes into a
+                    // recycled row.
+                    if (shownContentData === data) mainText.text = processLinkInText(getAutoSetMainText(context, data), onClickedLink)
+                }
             }
 
             val mainTextData = contentEntity.mainText
@@ -462,9 +469,10 @@
     }
 
     private fun getStrOriginAndTranslate(context: Context, data: ContentData): String{
-        // The origin label needs both the translated flag and a non-empty translated body. A
-        // translated post whose body translation is still empty gets the translate label.
-        return if(data.isTranslatedMainText && data.translatedMainText.isNotEmpty()){
+        // The label follows the translated flag alone, because the flag decides what the next tap
+        // does. A post without a body, or one whose translation is still pending, therefore gets
+        // the origin label too.
+        return if(data.isTranslatedMainText){
             "[${context.getString(R.string.origin_show)}]"
         }else{
             "[${context.getString(R.string.translate_show)}]"
@@ -473,6 +481,7 @@
 
     /**
      *  isTranslatedMainText: translated text is shown(true) or origin text(false)
+     *  While it is true, a title or body without a translation is shown in its origin text.
      * */
     private fun getAutoSetMainText(context: Context,
                                    contentData: ContentData): Spanned{
@@ -482,30 +491,39 @@
         val translatedTitleMainText = contentData.translatedTitleText
         val translatedMainText = contentData.translatedMainText
 
-        // A deleted post always wins over translation. Translated text is used only once the
-        // translated title exists. For example, a true flag with an empty translated title still
-        // shows the original.
+        // A deleted post always wins over translation. Title and body are chosen independently,
+        // so a post with only one of them is translated as well.
         return if(contentEntity.isDeleted){
             htmlToString(context.getString(R.string.noti_deleted_content))
-        }else if(contentData.isTranslatedMainText
-            && translatedTitleMainText.isNotEmpty()){
-            // If the translated body has not arrived yet, only the translated title is shown.
-            getMainText(translatedTitleMainText, translatedMainText)
+        }else if(contentData.isTranslatedMainText){
+            // A translation that is blank or has not arrived yet falls back to the original part.
+            // For example, a translated title is shown above the original body until the
+            // translated body arrives.
+            getMainText(
+                translatedTitleMainText.ifBlank { originTitleMainText },
+                translatedMainText.ifBlank { originMainText })
         }else{
             getMainText(originTitleMainText, originMainText)
         }
     }
 
     /**
-     * The title is wrapped in bold HTML and converted. The body is appended as plain text on a new
-     * line, and only if it is non-empty.
+     * The title is wrapped in bold HTML and converted, and a blank title is left out. The body is
+     * appended as plain text, and only if it is non-empty. It goes on a new line when a title
+     * precedes it.
      */
     private fun getMainText(title: String, main: String): Spanned{
         val str = SpannableStringBuilder()
-        str.append(htmlToString("<b>${title}</b>"))
+        if(title.isNotBlank()){
+            str.append(htmlToString("<b>${title}</b>"))
+        }
 
         if(main.isNotEmpty()){
-            str.append("\n${main}")
+            // Without a title the body starts on the first line.
+            if(str.isNotEmpty()){
+                str.append("\n")
+            }
+            str.append(main)
         }
 
         return str
